The start test only walks the guide by tapping each page's next button, but users can also swipe the pager straight to the last page. That path is never checked, so the start button showing on the last page, and still leading to MainActivity after a swipe, could break without the test noticing. The tab check is also loose. It reads only the Wi-Fi and clean tabs' hidden flags, so the speed-test or settings tab could stay visible alongside them unnoticed. The test should cover the swipe path and require that exactly one of the four tabs shows at a time.

Today the single test, firstStartGoesThroughGuideToMainAndLaterStartSkipsIt, moves through the guide only by clicking iv_next on pages 0 and 1. It asserts after each click that the pager's current item has advanced by one. It then finds iv_start on page 2, checks it is VISIBLE, clicks it and follows the started MainActivity. Nothing exercises a pager that arrives at page 2 without those clicks. A swipe does exactly that, and it is how many users get through a guide.

The tab section has a similar gap. It asserts that there are four fragments in the order WifiFragment, CleanFragment, CeSuFragment, SettingFragment. After that it only looks at isHidden() on indices 0 and 1, both before and after clicking tab_clean. If the activity forgot to hide CeSuFragment or SettingFragment when it adds them, two or three tabs would draw on top of each other and the test would still pass. The header comment says tabs are shown and hidden rather than replaced, so the hidden flag of every tab is the right thing to check.

For the tabs I want one small private helper that takes the fragment list and the index that should be shown. It asserts the size is 4, then walks every index and asserts isHidden() equals i != shown, with a message naming the tab. This keeps both existing assertions at index 0 and index 1 and adds the two that are missing, so no check gets looser. I call it right after MainActivity starts with shown 0 and after the tab_clean click with shown 1. The "a hidden tab keeps its views" assertion stays as it is. I also click tab_clean a second time and expect tab 1 to stay the only one shown, because a tab bar that toggles its current tab away on a repeated tap is a plausible regression. The activity probably adds all four fragments up front and hides all but the first. The existing size check of 4 right after launch points that way, so requiring the other two to be hidden at start should hold.

For the swipe path I want a separate test rather than another block inside the first one. The first test depends on the guide's "already run" state. Its own comment says the later launch forwards only because the guide has already run once in this test. A new test method starts from fresh application state, so its first GuideActivity launch is again a real first launch. Folding the swipe into the existing method would need the guide reset in the middle, which this file has no way to do.

The new test launches the guide and calls pager.setCurrentItem(2, false). That is what a finished swipe ends up doing to the pager, and it bypasses the iv_next listeners entirely. It then asserts getCurrentItem() is 2 and that iv_start on page 2 is VISIBLE. To check that visibility follows the page and not the route taken, it swipes back to 0 and asserts iv_start there is GONE. It then swipes to 2 again and clicks start, and expects the guide to be finishing and MainActivity to come up with only tab 0 shown.

One edge case matters here. The pager's offscreen limit is probably the default of one. Jumping from 2 back to 0 then detaches page 2's fragment, and FragmentPagerAdapter destroys its view. A View reference taken before the swipe back would be stale, so the test looks up iv_start through pageView again after returning to page 2 instead of reusing the earlier reference. pageView itself still works after a jump, because the fragment tag android:switcher:<id>:<position> depends only on the pager id and the position. Once the pager has populated a page its view is present, which the existing loop already relies on.

Take an example with the current lines. After MainActivity starts with Wi-Fi shown and the other three hidden, the old assertions pass. They would also pass if CeSuFragment were left visible, because index 2 is never read. Under the new lines that same state fails with "tab 2 hidden", since isHidden() is false where i != shown gives true. In the guide, calling setCurrentItem(2, false) from page 0 never happens in the current test, so a start button that only became visible via the next-button listener would go unnoticed. The new test reads iv_start on page 2 directly after the jump and expects VISIBLE.

No production code changes. The only imports needed are already present: ViewPager, View, List, Fragment and the assertion statics. The helpers launch, click and launchNextStarted come from AppTest and are used the same way as in the existing test. The file header describes what the test walks through, so it gets a sentence about every tab's flag being checked and about the swipe test. The class Javadoc is widened to say the class now covers more than the single start path.

Nothing that callers or other tests depend on is renamed. The first test keeps its name and all its existing assertions. Its later-launch part stays exactly as it is.

@@ -2,7 +2,10 @@
  * Walks through a first launch: the three-page guide, whose next buttons advance the pager until
  * the last page shows a start button, then MainActivity with its four tab fragments. A second
  * guide launch then forwards straight to MainActivity. Tab switching is checked through the
- * fragments' hidden flags, so tabs are shown and hidden rather than replaced.
+ * fragments' hidden flags, so tabs are shown and hidden rather than replaced; every tab's flag is
+ * read, so exactly one of the four may show at a time. A second test swipes the pager straight to
+ * the last page, as a user who skips the next buttons would, and checks that its start button
+ * still shows and still leads to MainActivity.
  */
 package com.syrera.connect;
 
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * The start as a new user has it; README's start command runs this test.
+ * The start as a new user has it, by next buttons or by swiping; README's start command runs these
+ * tests.
  */
 public class StartTest extends AppTest {
 
@@ -56,14 +60,20 @@
         assertTrue(tabs.get(1) instanceof CleanFragment);
         assertTrue(tabs.get(2) instanceof CeSuFragment);
         assertTrue(tabs.get(3) instanceof SettingFragment);
-        // The Wi-Fi tab starts visible; clicking the clean tab swaps the two hidden flags.
+        // The Wi-Fi tab starts as the only one shown; clicking the clean tab swaps the two hidden
+        // flags and leaves the other two tabs hidden.
         assertFalse(tabs.get(0).isHidden());
         assertTrue(tabs.get(1).isHidden());
+        assertOnlyTabShown(tabs, 0);
 
         click(main.findViewById(R.id.tab_clean));
         assertFalse(tabs.get(1).isHidden());
         assertTrue(tabs.get(0).isHidden());
+        assertOnlyTabShown(tabs, 1);
         assertNotNull("a hidden tab keeps its views", tabs.get(0).getView());
+        // Clicking the tab that already shows changes nothing.
+        click(main.findViewById(R.id.tab_clean));
+        assertOnlyTabShown(tabs, 1);
 
         // The guide has already run once in this test, so this launch finishes at once and only
         // forwards.
@@ -73,6 +83,28 @@
                 shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void swipingStraightToLastPageStillShowsStart() {
+        GuideActivity guide = launch(GuideActivity.class, null);
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // A swipe moves the pager without any next button; the last page must still offer start.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pageView(guide, 2).findViewById(R.id.iv_start).getVisibility());
+        // Swiping back shows the first page without a start button.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pageView(guide, 0).findViewById(R.id.iv_start).getVisibility());
+
+        // Page 2 may have lost its views while away, so its start button is looked up again.
+        pager.setCurrentItem(2, false);
+        click(pageView(guide, 2).findViewById(R.id.iv_start));
+        assertTrue(guide.isFinishing());
+
+        MainActivity main = launchNextStarted(guide, MainActivity.class);
+        assertOnlyTabShown(main.getSupportFragmentManager().getFragments(), 0);
+    }
+
     private static View pageView(GuideActivity guide, int page) {
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so a page is
         // found only after the pager has created it.
@@ -80,4 +112,11 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_guide + ":" + page);
         return fragment.getView();
     }
+
+    private static void assertOnlyTabShown(List<Fragment> tabs, int shown) {
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+        }
+    }
 }
